The permission-dialog click handler spells out the same work twice. The "dismiss the dialog only if it exists and is still showing" check is written out for both the negative and the positive button. The call that opens the app-details settings page, with its try/catch and log line, is also written twice, once building the intent step by step and once in a single expression. The button checks use the bare numbers -2 and -1, which need a comment to explain them. Each branch should read as what it does, so the two settings paths cannot quietly drift apart. Behaviour, request codes and log text must stay exactly as they are.

Today `onClick` switches on `kind`. For kind 0 it compares `which` against -2 and -1. Both branches first read `homeActivity.permissionDialog`, check it for null and `isShowing()`, and dismiss it. The negative branch then calls `finish()`. The positive branch builds an intent with `new Intent()`, `setAction` and `setData`, and starts it for result with code 100 inside a try/catch that logs "onClick exception" under the tag "HomeActivity". The default branch does the same launch with code 300, but builds the intent through the two-argument `Intent(action, uri)` constructor, inside its own copy of the try/catch and log call.

The duplication matters here because the two settings launches are meant to be the same action with a different request code. Written twice in two different styles, they are easy to change in one place and miss in the other. A new flag on the intent or a different log message would be the kind of change that slips. The dismiss check is the same three lines, and the comment explaining it sits on only one of the copies.

Each branch also opens with `String[] permissions = HomeActivity.bluetoothPermissions;`. That local is never read. It only reads a static field, so dropping it changes nothing: the activity already exists by the time a listener holding it is clicked, so its class is loaded. The magic numbers -2 and -1 are exactly `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and `DialogInterface` is already imported, so naming them removes the need for the explanatory comment.

I plan two private static helpers on the listener. `dismissPermissionDialog(HomeActivity)` holds the null-and-showing check and the dismiss. `openAppDetailsSettings(HomeActivity, int requestCode)` builds the intent with the constructor form, starts it for result, and catches and logs any exception with the same tag and message. The negative branch becomes dismiss plus `finish()`. The positive branch becomes dismiss plus `openAppDetailsSettings(homeActivity, 100)`. The default branch becomes `openAppDetailsSettings(homeActivity, 300)`. The `switch (kind)` frame and the `case 0`/`default` labels stay as they are, so the control flow is still recognisable. Making the helpers static keeps them in the same shape as the branches, which already work through the `homeActivity` local rather than through `this`.

I considered a few alternatives. I could keep the step-by-step `setAction`/`setData` form for both paths. But the constructor form already exists in this code and says the same thing in one expression, because `Intent(String, Uri)` sets exactly the action and the data. I could also fold the dismiss into the settings helper. That would be wrong: the default path deliberately touches no dialog, and the negative path dismisses without opening settings. So the two concerns stay separate.

Behaviour has to line up exactly, so I checked the exception boundaries. On the positive path the dismiss sits outside the try today, so an exception from `dismiss()` propagates. With the helper it still happens before, and outside, the try in `openAppDetailsSettings`. `getPackageName()` sits inside the try on both present paths, and it sits inside the helper's try as well. The present catch blocks log and return. The helper logs and falls through, and the caller then returns immediately, so the observable result is the same.

Two examples. With kind 0 and `which` equal to -1 while the dialog is showing, the present lines dismiss the dialog and start the app-details intent with request code 100. The new lines call `dismissPermissionDialog`, which dismisses it, and then `openAppDetailsSettings` with 100, which starts the identical intent. With kind 1 and any `which`, for instance -3 from a neutral button, both versions leave the dialog alone and start the intent with request code 300. A `which` of -3 with kind 0 still falls into the final else and does nothing.

Nothing outside this class needs to change. `HomeActivity` builds one listener with kind 0 and one with kind 1. The constructor and the public `kind` and `activity` fields stay untouched, so those call sites compile and behave as before. The header comment describing the behaviour stays accurate. The inline comments move: the explanation of the null-or-closed skip goes onto the dismiss helper, the button comment names the buttons instead of the numbers, and the "no dialog is touched" remark stays on the default path.

A test should cover four cases. For kind 0 with `BUTTON_NEGATIVE`, the showing dialog is dismissed and the activity finishes, with no activity started. For kind 0 with `BUTTON_POSITIVE`, the dialog is dismissed and an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<name>` is started with code 100. For kind 1, that same intent is started with code 300 and the dialog's state is untouched. When `permissionDialog` is null or not showing, neither kind-0 branch calls `dismiss()`. When `startActivityForResult` throws, the test should check that the exception is logged and not rethrown.

@@ -25,53 +25,53 @@
         this.activity = activity;
     }
 
+    /*
+     * Closes HomeActivity's permission dialog only if it exists and is still showing, so a null
+     * or closed dialog is skipped.
+     */
+    private static void dismissPermissionDialog(HomeActivity homeActivity) {
+        Dialog shownDialog = homeActivity.permissionDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            homeActivity.permissionDialog.dismiss();
+        }
+    }
+
+    /*
+     * Opens the system app-details settings page for this package with the given request code,
+     * logging rather than throwing if that fails.
+     */
+    private static void openAppDetailsSettings(HomeActivity homeActivity, int requestCode) {
+        try {
+            homeActivity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", homeActivity.getPackageName(), null)), requestCode);
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("HomeActivity", "onClick exception", e);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int kind = this.kind;
         HomeActivity homeActivity = this.activity;
         switch (kind) {
             case 0: {
-                String[] permissions = HomeActivity.bluetoothPermissions;
-                // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE; any other
-                // value, such as a neutral button, does nothing.
-                if (which == -2) {
-                    Dialog shownDialog = homeActivity.permissionDialog;
-                    // Dismisses only a dialog that exists and is still showing, so a null or
-                    // closed dialog is skipped.
-                    if (shownDialog != null && shownDialog.isShowing()) {
-                        homeActivity.permissionDialog.dismiss();
-                    }
+                // Only the negative and positive buttons act; any other value, such as a neutral
+                // button, does nothing.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    dismissPermissionDialog(homeActivity);
                     homeActivity.finish();
                     return;
-                } else if (which == -1) {
-                    Dialog shownDialog = homeActivity.permissionDialog;
-                    if (shownDialog != null && shownDialog.isShowing()) {
-                        homeActivity.permissionDialog.dismiss();
-                    }
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", homeActivity.getPackageName(), null));
-                        homeActivity.startActivityForResult(intent, 100);
-                        return;
-                    } catch (Exception e) {
-                        TwsLogUtils.logErrorWithThrowable("HomeActivity", "onClick exception", e);
-                        return;
-                    }
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    dismissPermissionDialog(homeActivity);
+                    openAppDetailsSettings(homeActivity, 100);
+                    return;
                 } else {
                     return;
                 }
             }
             default: {
-                String[] permissions = HomeActivity.bluetoothPermissions;
-                try {
-                    homeActivity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", homeActivity.getPackageName(), null)), 300);
-                    return;
-                } catch (Exception e) {
-                    // The same logging applies here, and no dialog is touched on this path.
-                    TwsLogUtils.logErrorWithThrowable("HomeActivity", "onClick exception", e);
-                    return;
-                }
+                // No dialog is touched on this path.
+                openAppDetailsSettings(homeActivity, 300);
+                return;
             }
         }
     }
